Copying a cell format offers only two choices today: keep everything, or reset name, hidden state, checksum, text, label, comment and style together. Package code that wants a format with its text emptied but its style kept, or the reverse, has to make a full copy and then overwrite fields by hand, knowing the right empty value for each. Let the code making the copy choose which of these parts are reset, in any combination. Index, flags, height and lock state should always carry over, and existing copies that ask for everything or nothing must give the same result as now.

The copying constructor takes a source format and a boolean `clearAll`. Parent, index, flags, height and lock state are copied whatever the boolean says. The other seven fields, `name`, `hidden`, `checksum`, `text`, `label`, `comment` and `style`, go one way or the other as a block: all reset when it is true, all taken from the source when it is false.

That is too coarse for a cell format, because the seven fields are different sorts of thing. Text, label and comment are content, while style is appearance. Emptying the content and keeping the look, or dropping the look and keeping the content, are both ordinary wishes in a spreadsheet, and neither can be expressed here. The workaround is a full copy followed by field assignments, and whoever writes that has to know that a cleared style is `CellStyle.DEFAULT` and not null. That rule belongs in the constructor, which already states it.

Take a source with name "Total", text "Q1", comment "draft" and a style other than the default. With `clearAll` true, the copy has a null name, text and comment and the default style. With false, it has all four values of the source. There is no argument that yields name "Total" and the source style with null text and comment.

I want the choice to be per field, so I give each of the seven its own bit and let the constructor take a combination of them. The bits run from 1 for the name up to 64 for the style, and `CLEAR_ALL` is all of them joined, which is 127. For the source above, `CLEAR_TEXT | CLEAR_COMMENT` is 8 | 32, or 40. The copy then has null text and comment, and keeps "Total" and the source style. Passing `CLEAR_STYLE` alone gives the opposite: "Total", "Q1" and "draft" stay and the style becomes `CellStyle.DEFAULT`.

A second boolean such as "keep the style" would be smaller, but it answers only one of the two wishes, and the next one would need a third boolean. Calls with several bare true and false arguments are also hard to read. An enum with an `EnumSet` would be type-safe, yet it seems heavy for a package-private constructor in a class built from plain fields. Named int constants read well at the call and combine with a single operator.

Grouping fields under fewer bits is tempting, for instance one bit for text, label and comment together. I prefer one bit per field, since any grouping is a guess about what callers think belongs together, and they can join bits themselves. The checksum is the case that decides it. A zero checksum means that none is stored, and `matchesChecksum` then accepts every string. If clearing the text silently zeroed the checksum as well, the copy would start accepting strings that the source rejects. So the checksum has its own bit, with a comment that gives the reason, and clearing only the text leaves it as it was.

The boolean constructor has to stay, because other classes in the package probably use it. It delegates to the new one with `CLEAR_ALL` for true and 0 for false. True then resets all seven fields to the same values as before, and false copies all seven. There is no overload confusion, because Java does not convert between boolean and int, so a boolean argument can only reach the old signature and a mask only the new one.

The always-copied fields get no bits. They are carried over even when everything is cleared, and the comment over the constants says so, so nobody goes looking for a height or index bit. A bit outside the seven simply has no effect. I see no need to reject it, since the constructor is package-private and its callers are expected to use the named constants.

In the constructor body each field becomes one conditional that holds both its reset value and its source. This also puts the two outcomes for a field side by side, where today they sit in separate branches in a slightly different order, and a field missed in one branch would be easy to overlook. The reset values do not change: null for the four strings, false for `hidden`, 0 for `checksum` and the default style. The constant 0 fits a short, so that conditional needs no cast. The comment about `clearAll` has to be reworded to speak of the chosen parts, and the description at the top of the file should mention the choice.

A test should fill all seven fields with non-default values and clear each bit on its own, checking that exactly one field is reset and the other six match the source. It should also compare boolean true with `CLEAR_ALL` and boolean false with 0. Two cases deserve their own names: clearing the text keeps a non-zero checksum, and clearing the style gives `CellStyle.DEFAULT`. Height, flags, index and lock state should match the source in every case, and the source itself should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell format of a workbook: its index, flags, row height and lock state, optional name,
  * text, label and comment, a style, and a stored checksum that matchesChecksum compares against
- * the encoded form of a string.
+ * the encoded form of a string. A copy of a format can reset any choice of the name, hidden state,
+ * checksum, text, label, comment and style, and keeps the rest.
  */
 package com.mirafen.sheet;
 
@@ -9,6 +10,19 @@
 import com.mirafen.core.TextCodec;
 
 public class CellFormat3 {
+    // Parts that a copy can reset, to be combined with |. Index, flags, height and lock state have
+    // no entry here because a copy always keeps them.
+    static final int CLEAR_NAME = 1;
+    static final int CLEAR_HIDDEN = 1 << 1;
+    // Kept apart from CLEAR_TEXT: with a zero checksum, matchesChecksum accepts every string.
+    static final int CLEAR_CHECKSUM = 1 << 2;
+    static final int CLEAR_TEXT = 1 << 3;
+    static final int CLEAR_LABEL = 1 << 4;
+    static final int CLEAR_COMMENT = 1 << 5;
+    static final int CLEAR_STYLE = 1 << 6;
+    static final int CLEAR_ALL = CLEAR_NAME | CLEAR_HIDDEN | CLEAR_CHECKSUM | CLEAR_TEXT
+            | CLEAR_LABEL | CLEAR_COMMENT | CLEAR_STYLE;
+
     Workbook parent;
     int index;
     short flags;
@@ -25,31 +39,26 @@
     CellStyle style;
 
     CellFormat3(CellFormat3 src, boolean clearAll) {
+        this(src, clearAll ? CLEAR_ALL : 0);
+    }
+
+    // clearParts is a combination of the CLEAR_ constants; 0 copies everything.
+    CellFormat3(CellFormat3 src, int clearParts) {
         parent = src.parent;
         index = src.index;
         flags = src.flags;
         height = src.height;
         locked = src.locked;
 
-        // With clearAll true, only the fields copied above are kept; everything else is reset, and
-        // the style falls back to CellStyle.DEFAULT rather than null.
-        if (clearAll) {
-            name = null;
-            hidden = false;
-            text = null;
-            checksum = 0;
-            comment = null;
-            style = CellStyle.DEFAULT;
-            label = null;
-        } else {
-            name = src.name;
-            hidden = src.hidden;
-            checksum = src.checksum;
-            text = src.text;
-            label = src.label;
-            comment = src.comment;
-            style = src.style;
-        }
+        // The fields copied above are always kept. Each one below is reset only if its part is
+        // chosen, and a reset style falls back to CellStyle.DEFAULT rather than null.
+        name = (clearParts & CLEAR_NAME) != 0 ? null : src.name;
+        hidden = (clearParts & CLEAR_HIDDEN) != 0 ? false : src.hidden;
+        checksum = (clearParts & CLEAR_CHECKSUM) != 0 ? 0 : src.checksum;
+        text = (clearParts & CLEAR_TEXT) != 0 ? null : src.text;
+        label = (clearParts & CLEAR_LABEL) != 0 ? null : src.label;
+        comment = (clearParts & CLEAR_COMMENT) != 0 ? null : src.comment;
+        style = (clearParts & CLEAR_STYLE) != 0 ? CellStyle.DEFAULT : src.style;
     }
 
     CellFormat3(Workbook parent) {
